The departures page accepts several stop ids, but only the first one is ever looked up, so departures from the other stops are silently missing. The page should show departures from every configured stop, grouped by stop in the order the ids are given, with a repeated id counted once. The result cap should apply to the whole page, and a busy stop must not crowd out the others. If one stop's lookup fails, the remaining stops should still appear, and the log should say which stop failed. A page with a single stop should list what it lists today.

The page holds its stops in `stopIds`, an array, yet `loadItems` passes only `stopIds.first()` to `api.find`. The comment beside that call says so openly: for the ids "A" and "B", only "A" is looked up. Nothing tells the user or the caller that "B" was ignored. A property that takes an array and uses one element of it is misleading, and the natural repair is to honour the whole array.

The simplest version would call `api.find` once per id and concatenate the results. That is nearly right, but `maxCount` needs a decision. It is passed to the lookup today, and with one lookup per page it is in effect the cap for the page, assuming the lookup honours it. If I pass it to each lookup and concatenate, three stops could produce three times the cap. If I then truncate the concatenated list, the first stop may fill the cap alone and the user is back to seeing only "A". So I keep the cap for the whole page and share it out between the stops.

For the sharing I hand out places one at a time, going round the stops in id order and skipping any stop whose departures are used up. This stops when the cap is reached or when a full round hands out nothing. A fixed quota of the cap divided by the number of stops would be shorter to write, but it wastes places whenever a quiet stop has fewer departures than its quota. For the same reason each lookup still gets the full `maxCount`, since I only know how many places a stop can use once all the results are in.

Take the ids "A" and "B" with a `maxCount` of 5, and suppose the lookup has 7 departures for "A" and 2 for "B". The present code asks for "A" only and delivers five departures of "A". With the new code the lookups return five for "A" and two for "B". The places go to A, B, A, B, A, so the page gets the first three departures of "A" followed by both departures of "B", which is five in total.

The order within the page is grouped by stop, following the order of the ids. A single list sorted by departure time is the obvious alternative, and some users may prefer it. This class never reads a time from `StopEvent`, though, so sorting would rest on a property whose meaning, for example scheduled or delayed time, would have to be checked first. Grouping needs only the order in which the lookup returns its results. That order is probably earliest first, in which case taking the first few of each stop keeps the next departures.

Failures need a finer grain than they have now. One `try` surrounds the single lookup, and any exception leads to an empty list. If I kept only that, an error at the second stop would throw away the good result of the first. I therefore catch exceptions around each lookup, log them with the stop id, and let that stop contribute an empty list. If the lookup for "A" throws and "B" has two departures, the present code delivers an empty list, while the new code delivers the two departures of "B".

The outer `try` has to stay because of `date`. It is a `lateinit` property, and reading it before it is set throws. The present code relies on that read happening inside the `try`, so that an empty list is delivered. I read `date` once at the top of the same `try`, before any lookup, so an unset date still ends in the outer `catch` with an empty list and the existing log message. It also means that a missing date is logged once and not once per stop.

Reading the fields once matters more now than it did with a single lookup. The lookups run one after another on the background task, so there is more time in which a caller could reassign `date`, `maxCount` or `minutes`. Without local copies, "A" and "B" could be queried for different windows and then be merged into one page. The code already copies `stopIds` for a similar reason, so I follow the same pattern for the other three.

A few inputs deserve care. An id that appears twice is looked up once, because otherwise the same departures would be listed twice and would take a double share of the cap. With a null `maxCount` there is nothing to share, so the results are simply joined. A cap of zero or less is also left to the lookup: I do not know that it treats such a value as "nothing" and not as "no limit", and joining whatever it returns respects either reading.

The single-stop page is probably the common case, so I want it to be untouched. When there is only one result list, the merge step returns that very list without applying the cap to it again. `StopEventListPageItemBuilder` builds this item and `StopEventsFragment` holds one, and neither needs to change, since the properties keep their names and types. The visible difference is limited to callers that already set more than one id. They get the additional departures, and fewer from the first stop when the cap is tight.

The cost is one request per distinct stop, in sequence, and the list is delivered only after the last one. Delivering after each stop would show something sooner, but it would call `onDataLoaded` several times for one load, and whether the listeners tolerate that would have to be checked. Running the lookups in parallel would raise the question of whether the transit lookup is safe to call from several threads. For the handful of stops a page probably has, one delivery at the end is the safer choice. `applyCounts` can stay as it is, because it uses `data.size`, but its comment about failed loads needs to cover a partial failure.

Tests should pin down the example with the cap of 5, including the exact order of the result, and the case where the lookup for "A" throws while "B" succeeds. They should also cover a quiet stop listed first, a repeated id causing one lookup, a null cap joining everything, and an unset `date` delivering an empty list without any lookup. A last one should check that a single stop gets exactly the list returned by the lookup.

@@ -1,8 +1,9 @@
 /*
- * Lists departures for a transit stop. loadItems runs a background lookup using the first stop id,
- * date, result cap and minutes window, then posts the result to the main thread for the callback.
- * StopEventListPageItemBuilder sets these fields before loading. When there are no stop ids, or
- * the lookup throws an exception, an empty list is delivered. No Realm list backs this page, and
+ * Lists departures for one or more transit stops. loadItems runs one background lookup per stop id
+ * with the same date, result cap and minutes window, merges the departures grouped by stop, then
+ * posts the result to the main thread for the callback. StopEventListPageItemBuilder sets these
+ * fields before loading. A stop whose lookup throws an exception is left out. When there are no
+ * stop ids, or every lookup fails, an empty list is delivered. No Realm list backs this page, and
  * the counts come from the loaded data size.
  */
 package stopevent
@@ -41,13 +42,15 @@
         AnalyticsTracker.ContentType.STOP_EVENT.toString(),
     )
 
+    /** Cap for the whole page. Several stops share it, see mergeDepartures. */
     var maxCount: Int? = null
     var minutes: Int? = null
     /**
-     * If date was never set, reading it at the lookup throws inside the try, and an empty list is
-     * delivered.
+     * If date was never set, reading it before the first lookup throws inside the outer try, and an
+     * empty list is delivered.
      */
     lateinit var date: Date
+    /** The stops to look up. Their order is the order of the groups in the list. */
     var stopIds: Array<out String> = emptyArray<String>()
 
     override fun init() {}
@@ -66,19 +69,34 @@
         BackgroundTask {
             // the public-transport lookup (PublicTransportModule), which the component names authStore
             val api = AppHolder.getService().authStore
-            // The field is read once, so the emptiness check and first() use the same array even
-            // if stopIds is reassigned while the task runs.
+            // The field is read once, so the emptiness check and the lookups use the same array
+            // even if stopIds is reassigned while the task runs.
             val stopIds = stopIds
             if (stopIds.isEmpty()) {
                 deliverOnMainThread(listener, emptyList())
                 return@BackgroundTask
             }
             try {
-                // Only the first id is queried. For stop ids ["A", "B"], only "A" is looked up.
-                deliverOnMainThread(listener, api.find(stopIds.first(), date, maxCount, minutes))
+                // Also read once, so that all stops are queried for the same window.
+                val date = date
+                val maxCount = maxCount
+                val minutes = minutes
+                val departuresByStop: List<List<StopEvent>> = stopIds.distinct().map { stopId ->
+                    try {
+                        // Every stop is asked for the full cap, because the other stops may have
+                        // too few departures to use up their share.
+                        val departures: List<StopEvent> = api.find(stopId, date, maxCount, minutes)
+                        departures
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "error during api fetch for stop $stopId", ex)
+                        // A failed fetch looks the same to the list as a stop with no departures.
+                        emptyList<StopEvent>()
+                    }
+                }
+                deliverOnMainThread(listener, mergeDepartures(departuresByStop, maxCount))
             } catch (ex: Exception) {
                 Log.e(TAG, "error during api fetch", ex)
-                // A failed fetch looks the same to the list as a stop with no departures.
+                // Without a date no stop can be looked up at all.
                 deliverOnMainThread(listener, emptyList())
             }
         }
@@ -87,8 +105,8 @@
     override fun isLoading(): Boolean = false
 
     override fun applyCounts(listInfo: ItemCounter) {
-        // baseCount follows whatever the last delivered result put into data, so an empty or
-        // failed load gives 0.
+        // baseCount follows whatever the last delivered result put into data. A stop that failed
+        // adds nothing to it, and a load in which every stop is empty or failed gives 0.
         listInfo.baseCount = data.size
     }
 
@@ -100,6 +118,32 @@
     fun getFilters(): Nothing? = null
 
     override fun getTracking(): TrackingParams = trackingEvent
+
+    /**
+     * Joins the departures of all stops, grouped by stop. The places under the limit are handed out
+     * in turns, so a busy stop cannot crowd out the others. With a limit of 5, stops that have 5 and
+     * 2 departures get 3 and 2 places.
+     */
+    private fun mergeDepartures(departuresByStop: List<List<StopEvent>>, limit: Int?): List<StopEvent> {
+        if (departuresByStop.size == 1) return departuresByStop.first()
+        // What a limit of 0 or less means is left to the lookup, which has already applied it.
+        if (limit == null || limit <= 0) return departuresByStop.flatten()
+
+        val places = IntArray(departuresByStop.size)
+        var remaining: Int = limit
+        var handedOut = true
+        while (remaining > 0 && handedOut) {
+            handedOut = false
+            for ((index, departures) in departuresByStop.withIndex()) {
+                if (remaining > 0 && places[index] < departures.size) {
+                    places[index]++
+                    remaining--
+                    handedOut = true
+                }
+            }
+        }
+        return departuresByStop.withIndex().flatMap { (index, departures) -> departures.take(places[index]) }
+    }
 
     private fun deliverOnMainThread(callback: DataCallback<StopEvent>?, result: List<StopEvent>) {
         // Posting to the main looper makes onDataLoaded run on the UI thread, never on the
